When a LocationEvent stream carries field 1 with a type other than struct, decoding silently skips it and then fails with "Required field 'location' is missing", which misleads anyone debugging a bad payload. Offer an opt-in strict decoder that reports the actual type mismatch, and leave the lenient default unchanged.

Today the adapter's read loop handles field 1 in two ways. It reads the field only when the type id is 12. For any other type it calls ProtocolUtil.skipField, just as it does for unknown field ids. Take a stream where field 1 arrives as type 11 and is then followed by the stop marker. The skip runs, the loop reaches type 0, and builder.build() throws IllegalStateException "Required field 'location' is missing". The field was present, so that message is wrong. The real cause, a type mismatch, is thrown away.

I don't want to change what ADAPTER does. Callers such as the EventProperty decoder rely on it, and leniency toward mismatched types is ordinary Thrift behaviour for compatibility, so this has to be opt-in. The adapter is already a private, stateless class reached only through a public constant. That suggests a second constant: the same adapter class gets a final boolean passed to its now-parameterised constructor. ADAPTER is built with false and STRICT_ADAPTER with true. A setter on the shared instance would make global state out of something meant to be stateless, so I rule it out. Throwing IOException fits because read already declares it and IOException is already imported.

In the strict case the type check comes only after the field id has matched 1 and the type is not 12. Unknown field ids are still skipped in both modes, so extension fields don't break strict decoding. A correctly typed field 1 decodes the same in both modes. A stream with no field 1 at all still ends in the builder's IllegalStateException in both modes. The strict branch throws before readFieldEnd and readStructEnd, which is acceptable because the decode is abandoned anyway. The Javadoc on ADAPTER currently speaks of a single codec and a single field, so it has to be reworded. The comment above the field-1 branch also needs to mention the strict rejection.

For the example stream, field 1 as type 11 and then stop, ADAPTER still gives IllegalStateException "Required field 'location' is missing". STRICT_ADAPTER gives IOException "Field 'location' has type 11, expected 12". Tests should pin down both of those outcomes. They should also check that field 2 of any type followed by a valid field 1 decodes identically under both adapters.

@@ -17,10 +17,15 @@
 
 public final class LocationEvent implements b_2 {
     /**
-     * One shared, stateless codec; the adapter's private constructor makes this field the only way
-     * to reach it.
+     * Shared, stateless codecs; the adapter's private constructor makes these fields the only way
+     * to reach them. ADAPTER skips a field 1 of the wrong type, as it always has.
      */
-    public static final a_2<LocationEvent, LocationEventBuilder> ADAPTER = new LocationEventAdapter();
+    public static final a_2<LocationEvent, LocationEventBuilder> ADAPTER = new LocationEventAdapter(false);
+    /**
+     * Like ADAPTER, but fails with an IOException naming the received type when field 1 is not a
+     * struct, instead of skipping it and later reporting the field as missing.
+     */
+    public static final a_2<LocationEvent, LocationEventBuilder> STRICT_ADAPTER = new LocationEventAdapter(true);
     public final SpeechSegment location;
 
     private LocationEvent(LocationEventBuilder builder) {
@@ -85,7 +90,10 @@
     }
 
     private static final class LocationEventAdapter implements a_2<LocationEvent, LocationEventBuilder> {
-        private LocationEventAdapter() {
+        private final boolean strict;
+
+        private LocationEventAdapter(boolean strict) {
+            this.strict = strict;
         }
 
         public LocationEvent read(ThriftProtocol thriftProtocol, LocationEventBuilder builder) throws IOException {
@@ -100,13 +108,16 @@
                     return builder.build();
                 }
                 short fieldValue = schemeField.fieldId;
-                // Field 1 is only read when it is a struct (type 12); anything else is skipped
+                // Field 1 is only read when it is a struct (type 12); anything else is skipped, or
+                // rejected by the strict adapter
                 if (fieldValue != (short) 1) {
                     ProtocolUtil.skipField(thriftProtocol, fieldId);
                 } else if (fieldId == (byte) 12) {
                     // If field 1 appears more than once, each read overwrites the builder's value,
                     // so the last one wins.
                     builder.location(SpeechSegment.ADAPTER.b(thriftProtocol));
+                } else if (this.strict) {
+                    throw new IOException("Field 'location' has type " + fieldId + ", expected 12");
                 } else {
                     ProtocolUtil.skipField(thriftProtocol, fieldId);
                 }
